Some analytics values have a chainable helper that skips null, but plain values such as a screen name, content id, deeplink, chat context or error text have only a key constant. Callers have to leave the chain for a raw put and check for null themselves. If they forget the check on a map that allows null values, the payload gets an empty entry. Every property key should be usable in the same chain, with null adding nothing, and the common text values should not need their key spelled out. Existing helpers must keep producing the same entries.

The file offers two things that do not meet. On one side there are key constants such as SCREEN_PROPERTY and CONTENT_ID_PROPERTY. On the other side there are add extensions for EntryPoint, BondType, Relationship and AnalyticSource, which write under keys taken from AnalyticProperties. The header comment promises that calls can be chained and that a null argument adds nothing, but that promise holds only for values that have a type of their own. A screen name is just a String, so no overload picks it up.

The cause is that the key is chosen by the argument's type. That works for an enum-like type and cannot work for text, because a screen and a deeplink are both String. What is missing is a form in which the key is given explicitly and the null handling and the returned map stay the same as in the other helpers.

Take a fresh MutableMap<String, Any?> and a nullable screen variable. Today the caller writes put(SCREEN_PROPERTY, screen). With "login" the map holds screen=login, but put returns the previous value, which is null here, so nothing can be chained after it. With null the map gets an entry whose key is "screen" and whose value is null. With the new code, addScreen("login") stores the same screen=login entry and returns the map itself, while addScreen(null) leaves the map empty and still returns it.

I start with one general function, add(key, value), which stores a non-null value as passed and otherwise does nothing. It accepts Any? because the keys do not all carry text, and I do not want to decide for callers whether a flag is stored as a Boolean or as Yes or No text. It is public, so every constant becomes usable in a chain at once, including those for which I add no dedicated function.

On top of that I add addScreen, addContentId, addDeeplink, addChatContext and addError. Each takes a String? and fixes the key, so a caller cannot pair a screen name with the wrong constant. They need distinct names, because several add overloads that all take a single String? would have the same signature. I considered offering only the general function, but then the most ordinary calls would repeat the constant each time, which is what the typed overloads already spare callers. A content id that is not text can still go through add(CONTENT_ID_PROPERTY, id).

I leave RELATIONSHIP_PROPERTY and SOURCE without a named function on purpose. There are already overloads for Relationship and AnalyticSource that write under AnalyticProperties.RELATIONSHIP_CATEGORY.key and AnalyticProperties.SOURCE.key. Whether those keys equal "relationship" and "source" still has to be checked, and a second named helper beside each overload would invite confusion about which one to use. Anyone who really needs the constant can pass it to the general function.

With the general function in place, the four typed overloads no longer need their own null handling. Currently two of them use let with put, and the other two build a one-entry map with mapOf only to hand it to putAll. I let all four compute a nullable value and pass it on. The results do not change: a bond type whose string form is "FAMILY" is still stored as "family", a null bond type still adds nothing, and a Relationship whose key is null is still skipped because relationship?.key evaluates to null. The overload for Relationship stays internal.

One compiler detail matters here. The typed overloads infer their return type from apply today, and once their bodies call another function that is also named add, inference across overloads of the same name can run into a recursion error. I therefore declare M as the return type on every function that delegates. This is the type apply already gives them, so a caller holding a HashMap still gets a HashMap back and existing chains keep compiling. The two-parameter form cannot compete with the one-argument calls either, because the number of arguments differs.

There are two edge cases that the comment on the general function should settle. A non-null value overwrites whatever is stored under the key, just as put does in the present helpers. A null value does not clear an earlier entry: after addScreen("login"), addScreen(null) leaves screen=login in place, which is what "adds nothing" has to mean. An empty string is not null, so it is stored as it is; dropping it would be a separate decision about the data. The header comment also has to mention the new forms.

Tests should pin down that add and each named function return the same map instance, that null leaves both an empty and a filled map unchanged, and that a second non-null value replaces the first. For each named function, one case should check the exact key. For the four typed overloads, I want a case with a value and one with null, plus the lowercased bond type and a Relationship with a null key, since their bodies change while their entries must not.

@@ -1,9 +1,10 @@
 /*
  * Supplies property-key constants and helpers that build analytics payloads. Each add extension
  * appends one optional value to a mutable property map and returns that same map, so calls can be
- * chained, and a null argument adds nothing. The other helpers pick the auth entry point or
- * context from flow flags, turn a context into an Android Bundle, or turn a boolean into Yes or No
- * text.
+ * chained, and a null argument adds nothing. The add that takes a key works with any of the
+ * constants here, and named ones such as addScreen fix the key for a plain text value. The other
+ * helpers pick the auth entry point or context from flow flags, turn a context into an Android
+ * Bundle, or turn a boolean into Yes or No text.
  */
 @file:JvmName("AmplitudeEventKt")
 
@@ -27,6 +28,15 @@
 const val CONTENT_ID_PROPERTY = "content_id"
 const val SCREEN_PROPERTY = "screen"
 const val RELATIONSHIP_PROPERTY = "relationship"
+
+/**
+ * Stores the value under the given key, overwriting any entry already present. A null value leaves
+ * the map as it is, so an earlier entry under the key is kept. The value is stored as passed, and
+ * any conversion to text is up to the caller.
+ */
+fun <M : MutableMap<String, in Any>> M.add(key: String, value: Any?): M = apply {
+    value?.let { put(key, it) }
+}
 
 /**
  * Copies every entry of the prompt's analyticsInfo map, overwriting any keys already present.
@@ -77,20 +87,34 @@
     }
 }
 
-fun <M : MutableMap<String, in Any>> M.add(entryPoint: EntryPoint?) = apply {
-    entryPoint?.let { put(AnalyticProperties.ENTRY.key, it.toString()) }
-}
+fun <M : MutableMap<String, in Any>> M.add(entryPoint: EntryPoint?): M =
+    add(AnalyticProperties.ENTRY.key, entryPoint?.toString())
 
-fun <M : MutableMap<String, in Any>> M.add(bondType: BondType?) = apply {
-    // The string form of the bond type is lowercased before it is stored.
-    bondType?.let { put(AnalyticProperties.BOND_TYPE.key, it.toString().lowercase()) }
-}
+// The string form of the bond type is lowercased before it is stored.
+fun <M : MutableMap<String, in Any>> M.add(bondType: BondType?): M =
+    add(AnalyticProperties.BOND_TYPE.key, bondType?.toString()?.lowercase())
 
-internal fun <M : MutableMap<String, in Any>> M.add(relationship: Relationship?) = apply {
-    // Nothing is added when either the relationship or its key is null.
-    relationship?.key?.let { putAll(mapOf(AnalyticProperties.RELATIONSHIP_CATEGORY.key to it)) }
-}
+// Nothing is added when either the relationship or its key is null.
+internal fun <M : MutableMap<String, in Any>> M.add(relationship: Relationship?): M =
+    add(AnalyticProperties.RELATIONSHIP_CATEGORY.key, relationship?.key)
 
-fun <M : MutableMap<String, in Any>> M.add(source: AnalyticSource?) = apply {
-    source?.let { putAll(mapOf(AnalyticProperties.SOURCE.key to it.key)) }
-}
+fun <M : MutableMap<String, in Any>> M.add(source: AnalyticSource?): M =
+    add(AnalyticProperties.SOURCE.key, source?.key)
+
+// The helpers below fix the key for values that are plain text. They carry the key in their name
+// because the argument type alone cannot tell them apart. A value of another type goes through
+// add(key, value) instead.
+fun <M : MutableMap<String, in Any>> M.addScreen(screen: String?): M =
+    add(SCREEN_PROPERTY, screen)
+
+fun <M : MutableMap<String, in Any>> M.addContentId(contentId: String?): M =
+    add(CONTENT_ID_PROPERTY, contentId)
+
+fun <M : MutableMap<String, in Any>> M.addDeeplink(deeplink: String?): M =
+    add(DEEPLINK, deeplink)
+
+fun <M : MutableMap<String, in Any>> M.addChatContext(chatContext: String?): M =
+    add(CHAT_CONTEXT, chatContext)
+
+fun <M : MutableMap<String, in Any>> M.addError(error: String?): M =
+    add(ERROR_PROPERTY, error)
